The input-type setting of the form row only understands "num". Any other value in XML is silently ignored, so phone, amount, email and password fields all fall back to whatever keyboard the layout gives. Rows built in code, as the order screens do, cannot choose a keyboard at all. The row should also accept "decimal", "phone", "email", "password" and "text" from XML and from code. A type chosen before the row is made editable should still hold once it becomes editable. Unknown values should keep being ignored.

Today the row reads the input-type attribute as a string in init and passes it to a private setInputType. That method checks for exactly "num" and then sets TYPE_CLASS_NUMBER on reallyTextView. Every other string, including null, does nothing. The row's own comment says as much: any other value keeps the layout's type. A form row in a hotel order flow typically needs a phone keypad for contact numbers, a decimal keypad for amounts and an email keyboard. With the current code those have to be hard-wired in the layout, so every row shares one keyboard.

The second gap is that rows created in code never reach setInputType. The method is private and is only called from the XML branch of init. The order confirmation screen builds rows with new HuoliInputItem(context) and then calls setInputAble(true), so it has no way to ask for a numeric or phone keyboard. I want to make the same name-based setter public. That lets code and XML use one vocabulary. Changing private to public breaks nobody, and FrameLayout has no setInputType of its own to collide with.

The ordering trap is the subtle part. A row built in code starts with inputAble false, so reallyTextView points at mTextView. If a caller sets the type first and only then calls setInputAble(true), the type lands on the hidden read-only view and the edit text never gets it. I keep the last accepted type name in a field, and setInputAble applies it again to whichever view it has just chosen. In the XML path the field is still null when init calls setInputAble, so nothing changes there, and setInputType runs afterwards as it does now. The reapply runs only when a name has been accepted, so rows that never choose a type keep the layout's type exactly as before.

The work itself goes into a helper that maps a name to an InputType value, applies it to the given TextView, and reports whether the name was recognised. The public setter stores the name only on success. That keeps the promise that unknown strings, and null from a missing attribute, change nothing, and a later bad value cannot wipe out a good earlier choice. "num" still maps to TYPE_CLASS_NUMBER alone. "decimal" adds TYPE_NUMBER_FLAG_DECIMAL, "phone" is TYPE_CLASS_PHONE, "email" uses TYPE_TEXT_VARIATION_EMAIL_ADDRESS and "text" is plain TYPE_CLASS_TEXT. "text" gives code a way back from the others.

For "password" I use the text password variation and also set PasswordTransformationMethod explicitly, the same call setPasswordType already makes. That way the masking does not depend on the platform's handling of the variation. For the other names I leave the transformation to TextView.setInputType. That probably also removes password masking when the class changes away from a password type, but it still has to be checked on a device. I do not set the transformation to null myself, because single-line fields rely on the platform's single-line transformation.

I considered exposing a raw int setter instead. The string names are already the XML contract, though, and one vocabulary for both paths is simpler to document. I also leave setPasswordType alone. It stays a pure masking call and does not record a type, so its behaviour is unchanged.

Two examples. From XML, a row with input type "phone" today keeps the layout's keyboard; afterwards the edit text gets TYPE_CLASS_PHONE. A row with "num" behaves exactly as now. In code, new HuoliInputItem(ctx), then setInputType("num"), then setInputAble(true) first puts the number type on mTextView and remembers "num". setInputAble then gives mEditText TYPE_CLASS_NUMBER as well. setInputType("abc") changes nothing and leaves "num" remembered.

A test should check that each accepted name yields the expected getInputType() on the visible view, and that unknown names and null leave both the type and the remembered name alone. It should also check that a type chosen while read-only reaches the edit text after setInputAble(true), and that "password" masks the text and "text" shows it again. The class header comment mentions the input-type setter, so I extend it to say the choice is remembered. The old "only num" comment goes away together with the old method body.

@@ -3,7 +3,8 @@
  * read-only InnTextView, a clear button, right-side text, an arrow icon and a divider. init
  * inflates the row, fills the @ViewInject fields and applies styled attributes read by index.
  * setInputAble then points reallyTextView at whichever text view is shown, and the text, hint,
- * enable, focus, input-type and IME setters all act on that reference. An inner watcher relays
+ * enable, focus, input-type and IME setters all act on that reference; an input type chosen by
+ * name is remembered and applied again when the shown view changes. An inner watcher relays
  * edits to one caller-supplied TextWatcher and shows the clear button only while there is text.
  */
 package com.selvavik.hotel.widget;
@@ -69,6 +70,11 @@
      */
     boolean inputAble;
     boolean input_delshow;
+    /**
+     * Last input type name accepted by setInputType, or null while the layout's type is kept;
+     * setInputAble applies it again to whichever text view becomes visible.
+     */
+    String inputTypeName = null;
 
     OnFocusChangeListener mOnFocusChangeListener = null;
     TextWatcher mTextWatcher = null;
@@ -206,6 +212,10 @@
             reallyTextView.setFocusable(false);
             reallyTextView.setFocusableInTouchMode(false);
         }
+        // A type chosen before switching views follows the row to the visible text view.
+        if (inputTypeName != null) {
+            applyInputType(reallyTextView, inputTypeName);
+        }
     }
 
     private void setLastLineType() {
@@ -228,12 +238,40 @@
         });
     }
 
-    private void setInputType(String inputtype) {
-        // Only "num" changes the input type; any other value, including null, keeps the layout's
-        // type.
+    /**
+     * Sets how the row's text is typed and shown. Accepts "num", "decimal", "phone", "email",
+     * "password" and "text"; any other value, including null, is ignored and keeps the current
+     * type. The choice is remembered and applied again when setInputAble switches views.
+     */
+    public void setInputType(String inputtype) {
+        if (applyInputType(reallyTextView, inputtype)) {
+            inputTypeName = inputtype;
+        }
+    }
+
+    private boolean applyInputType(TextView textView, String inputtype) {
+        int type;
         if (TextUtils.equals("num", inputtype)) {
-            reallyTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+            type = InputType.TYPE_CLASS_NUMBER;
+        } else if (TextUtils.equals("decimal", inputtype)) {
+            type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (TextUtils.equals("phone", inputtype)) {
+            type = InputType.TYPE_CLASS_PHONE;
+        } else if (TextUtils.equals("email", inputtype)) {
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (TextUtils.equals("password", inputtype)) {
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (TextUtils.equals("text", inputtype)) {
+            type = InputType.TYPE_CLASS_TEXT;
+        } else {
+            return false;
+        }
+        textView.setInputType(type);
+        if (TextUtils.equals("password", inputtype)) {
+            // Masked explicitly, as setPasswordType does, rather than relying on the variation.
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        return true;
     }
 
     public void showIMEFrame() {
